On Android 6.0 and later, tapping the add cell of the photo grid without camera permission only brings up the system prompt. Once the user grants it, nothing happens, and they must find the add cell and tap it again. If they refuse, the screen gets no signal, so it cannot explain why the camera never opened or send the user to settings after "don't ask again". The grid should finish the tap by itself after the activity forwards the permission result to the adapter. A refusal should be reported to anyone who asks for it. Screens that never forward the result must behave exactly as they do today.

Today the add cell's click listener holds the whole decision inline. On API 23 and later it checks the camera permission with ContextCompat. When the permission is missing it calls ActivityCompat.requestPermissions with CAMERA_OK and stops there. When the permission is granted, or on older releases, it calls onAddClick(getLen()) on the listener and on the callback, if each is set. That dispatch code appears twice, once for each branch of the version check. The comment above it says it plainly: neither add callback runs until the user taps again.

The cause is that the permission result goes to the activity's onRequestPermissionsResult, and the adapter has no way to receive it. The field comment on CAMERA_OK says the same thing. Even if an activity wanted to pass the result along, the adapter has no method to take it and no memory that a tap was waiting. CAMERA_OK is also a private instance field, so a host cannot even compare request codes against it.

I want the adapter to own the whole flow. A tap that has to ask for permission sets a pendingAddClick flag. A new public onRequestPermissionsResult(int, String[], int[]) takes the forwarded result. If the camera was granted, it carries out the waiting tap. If it was refused, it tells an optional listener. It returns a boolean so the activity knows the result was for the adapter and can skip its own handling.

I also thought about having the adapter register for results itself, through the activity result API or a headless fragment. Neither fits. The adapter only holds a plain Activity, and its callers pass `this` from ordinary activities. Taking on a lifecycle registration from inside a RecyclerView adapter would tie it to one host type. Forwarding one call from the activity is the usual Android pattern, and it keeps the adapter free of that coupling.

To report a refusal I cannot add a method to AddPhotoClickListener or AddPhotoCallback. AddPhotoClickListener is implemented as an anonymous class in both send-order activities, and a new abstract method would break those. So the refusal goes to a separate small interface, CameraPermissionListener, with one method, onCameraPermissionDenied(boolean permanently), set through its own setter. The flag comes from ActivityCompat.shouldShowRequestPermissionRationale. Right after a refusal, that returns false only when the system will no longer show the prompt. That is the case where a host would send the user to the app settings.

I change CAMERA_OK from a private instance int to a public static final int with the same value of 0. The request the adapter sends is therefore the same as before, and hosts can check the code. It keeps its name, nothing outside could read it before, and the change is compatible. onRequestPermissionsResult ignores any other request code, and it also ignores a camera result when no tap is pending. In both cases it returns false, so a screen that asks for the camera for its own reasons with code 0 does not trigger a surprise add.

Inside the result handler I look for Manifest.permission.CAMERA in the permissions array and read the matching entry of grantResults. I do not assume it is at index 0. I walk only as far as both arrays reach. An empty grantResults means the request was interrupted rather than answered. In that case I clear the flag and return true without calling either callback, because telling the host the user said no would be wrong.

When the granted result arrives, the list may have changed since the tap, for instance because photos were added some other way. The add cell exists only while getLen() is below maxSize, so the waiting tap runs only if that still holds. I put that check in canAddMore(). The read-only case, where orderType is 4 and binding hides the add frame, I handle in setOrderType, which clears the pending flag when the order becomes read-only. Both setters that replace the activity clear the flag when the new activity differs from the current one. A request sent from one activity should not finish a tap in another.

For the bind code, the inline lambda becomes holder.layoutAdd.setOnClickListener(view -> handleAddClick()). handleAddClick asks hasCameraPermission(). That helper returns true below API 23 and otherwise compares checkSelfPermission against PERMISSION_GRANTED, the same test as today. On success it calls dispatchAddClick(). Otherwise it sets pendingAddClick and makes the same requestPermissions call as now. dispatchAddClick keeps the existing order: listener first, then callback, each given getLen() read at the moment of the call. The duplicated dispatch block collapses into that one method.

Here is an example with three beans, no camera permission, and an activity that forwards the result. Today the add cell sits at position 3. Tapping it shows the prompt and the user allows. Nothing more happens, and a second tap calls onAddClick(3). After the change, the first tap shows the prompt and sets the flag. The forwarded result has CAMERA_OK, {CAMERA} and {PERMISSION_GRANTED}, and with it the adapter calls listener.onAddClick(3) right away. The method returns true.

Now take the same setup, but the user refuses and ticks "don't ask again". The forwarded result holds PERMISSION_DENIED. onRequestPermissionsResult clears the flag. It calls onCameraPermissionDenied(true), since the rationale check now returns false, and neither add callback runs. Without a CameraPermissionListener the refusal is simply dropped, which is how things work today.

The existing callers construct the adapter, call setAddListener, setOrderType, setFlag and addPhotos, and read getSelectedPhotos. None of those signatures change. A caller that never forwards the result sees exactly today's behaviour. A tap without permission asks for it and does nothing else, and the flag it sets has no effect until a result is handed in. Of the class header comment and the comments on CAMERA_OK and the click listener, only the last says a second tap is needed, and none of them mentions forwarding the result to the adapter. I rewrite those so they describe the forwarding.

A test should pin down several things. Below API 23, or with the permission granted, a tap calls onAddClick with the current length on both listener and callback, in that order. A tap without permission sends a request with code 0 and calls neither. Forwarding a granted camera result after such a tap calls onAddClick once and returns true, and forwarding it a second time returns false and calls nothing. A denied result reaches CameraPermissionListener with the flag taken from the rationale check. An empty grantResults clears the flag silently. A result with another request code returns false. If six photos are added between the tap and the grant, no add callback fires, and the same holds after setOrderType(4).

@@ -4,7 +4,10 @@
  * are shown only while the bean list is empty, so getLen decides both the cell count and which
  * position is the add cell. Tapping the add cell checks the camera permission on Android 6.0 and
  * later, then passes the current count to whichever of AddPhotoClickListener and AddPhotoCallback
- * is set. Removing a photo edits its list, rebinds every cell and notifies the listener or
+ * is set. When the permission has to be requested first, the tap is remembered and carried out
+ * once the host activity hands its permission result to onRequestPermissionsResult; a refusal goes
+ * to the optional CameraPermissionListener instead. Removing a photo edits its list, rebinds every
+ * cell and notifies the listener or
  * callback. Relative paths get Consts.commonBaseUrl plus "media/" before Glide or the preview
  * loads them.
  */
@@ -69,10 +72,18 @@
     private ArrayList<CheckBillPicBean> checkBillPicBeans = new ArrayList<>();
     private ArrayList<Picture> photos = new ArrayList<>();
     /**
-     * Request code for requestPermissions; the result is delivered to the activity, not to this
-     * adapter.
-     */
-    private int CAMERA_OK = 0;
+     * Request code for requestPermissions. The result is delivered to the activity, which should
+     * hand it to onRequestPermissionsResult so the tap that triggered the request is not lost.
+     */
+    public static final int CAMERA_OK = 0;
+
+    /**
+     * Set when a tap on the add cell had to ask for the camera permission first; cleared once the
+     * matching result arrives, the order becomes read-only or the activity is replaced.
+     */
+    private boolean pendingAddClick = false;
+
+    private CameraPermissionListener permissionListener;
     private AddPhotoClickListener listener;
     /**
      * Used for the permission check, the full-screen preview and Glide in the Picture branch; both
@@ -94,6 +105,9 @@
     private boolean closePic = true;
     public void setOrderType(int orderType) {
         this.orderType = orderType;
+        if (orderType == 4) {
+            pendingAddClick = false;
+        }
     }
 
     /**
@@ -112,6 +126,15 @@
         void onRemove(Picture picture);
     }
 
+    /**
+     * Optional; told when the camera permission requested from the add cell is refused. The flag
+     * is true when the system will no longer show the prompt, so the host can point the user to
+     * the app settings instead.
+     */
+    public interface CameraPermissionListener {
+        void onCameraPermissionDenied(boolean permanently);
+    }
+
 
     public PublicPhotoSelectAdapter(Activity activity) {
         this.activity = activity;
@@ -122,12 +145,54 @@
      */
     public void setAddListener(PublicPhotoSelectAdapter.AddPhotoClickListener listener, Activity activity) {
         this.listener = listener;
+        if (this.activity != activity) {
+            pendingAddClick = false;
+        }
         this.activity = activity;
     }
 
     public void setAddPhotoCallback(AddPhotoCallback callback, Activity activity) {
         this.callback = callback;
+        if (this.activity != activity) {
+            pendingAddClick = false;
+        }
         this.activity = activity;
+    }
+
+    public void setCameraPermissionListener(CameraPermissionListener permissionListener) {
+        this.permissionListener = permissionListener;
+    }
+
+    /**
+     * Hand the activity's permission result here. Returns true when the result belongs to the
+     * camera request made by the add cell. If the camera was granted, the remembered tap is
+     * carried out with the count at that moment; if it was refused, the optional
+     * CameraPermissionListener is told. An interrupted request only forgets the tap.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        if (requestCode != CAMERA_OK || !pendingAddClick) {
+            return false;
+        }
+        pendingAddClick = false;
+        if (grantResults.length == 0) {
+            return true;
+        }
+        boolean granted = false;
+        for (int index = 0; index < permissions.length && index < grantResults.length; index++) {
+            if (Manifest.permission.CAMERA.equals(permissions[index])) {
+                granted = grantResults[index] == PackageManager.PERMISSION_GRANTED;
+                break;
+            }
+        }
+        if (granted) {
+            if (canAddMore()) {
+                dispatchAddClick();
+            }
+        } else if (permissionListener != null) {
+            boolean permanently = !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA);
+            permissionListener.onCameraPermissionDenied(permanently);
+        }
+        return true;
     }
 
     /**
@@ -187,29 +252,9 @@
             }
 
             // 点击了添加
-            holder.layoutAdd.setOnClickListener(view -> {
-                // Without camera permission on 6.0 or later, this tap only asks for it; neither
-                // add callback runs until the user taps again.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, CAMERA_OK);
-                    } else {
-                        if (listener != null) {
-                            listener.onAddClick(getLen());
-                        }
-                        if (callback != null) {
-                            callback.onAddClick(getLen());
-                        }
-                    }
-                } else {
-                    if (listener != null) {
-                        listener.onAddClick(getLen());
-                    }
-                    if (callback != null) {
-                        callback.onAddClick(getLen());
-                    }
-                }
-            });
+            // Without camera permission on 6.0 or later, the tap asks for it and is remembered;
+            // the add callbacks run once the granted result is handed to onRequestPermissionsResult.
+            holder.layoutAdd.setOnClickListener(view -> handleAddClick());
         } else {
             holder.layoutAdd.setVisibility(View.INVISIBLE);
             holder.imgPhoto.setVisibility(View.VISIBLE);
@@ -293,6 +338,42 @@
     }
 
 
+    /**
+     * Runs the add callbacks right away when the camera may be used, otherwise asks for the
+     * permission and remembers the tap.
+     */
+    private void handleAddClick() {
+        if (hasCameraPermission()) {
+            dispatchAddClick();
+        } else {
+            pendingAddClick = true;
+            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, CAMERA_OK);
+        }
+    }
+
+    private boolean hasCameraPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * A remembered tap is only carried out while the add cell would still be shown.
+     */
+    private boolean canAddMore() {
+        return getLen() < maxSize;
+    }
+
+    private void dispatchAddClick() {
+        if (listener != null) {
+            listener.onAddClick(getLen());
+        }
+        if (callback != null) {
+            callback.onAddClick(getLen());
+        }
+    }
+
     @Override
     public int getItemCount() {
         int len = getLen();
